Tapping a program in the audio list leaves no trace in the list itself: the tap goes to the click listener and every row looks as it did before, so after scrolling a listener cannot tell which program they chose. The chosen program should stand out with a bold title, one at a time, and keep its mark when rows are recycled or the list grows. The screen should also be able to mark a row, clear the mark and ask which row is marked. Taps must still reach the listener with the same position, and still do nothing without one.

Today a tap has exactly one effect. The click handler checks that clickListener is set and calls onItemClick(pos). Nothing in the adapter records that the tap took place, and nothing in the bind depends on it, so the list looks the same before and after. In a list of audio programs that is a real gap, because the natural question on coming back to the list is which of these I picked.

The screen cannot easily fill this gap from outside. AudioDetailActivity builds the adapter with its programs and sets an OnItemClickListener, so it learns the position, but it has no way to tell the adapter to draw one row differently. Reaching into child views from the activity would break as soon as a row is recycled. The state has to live where the rows are bound.

The first decision is what to remember. A position is the obvious candidate, since the listener already deals in positions, but it goes stale when the list changes. If the program at position 2 is marked and one program is inserted at the top, a stored 2 points at a different program. I store the AudioDetailBean instead and compare by reference, so the mark follows the program to position 3. I avoid indexOf because it goes through equals, and I would have to check how the bean treats two similar programs; a short identity loop has no such doubt.

The cost of that choice is that reloading the list with freshly built beans drops the mark, even if the programs are the same ones. I accept this: showing no mark is better than marking the wrong program, and the screen can set the mark again after a reload. In that state getSelectedPosition returns RecyclerView.NO_POSITION, because the remembered bean is not found in the list.

The second decision is how the mark looks. A new colour or icon would need resources beyond this class, so I use a bold title, which needs only Typeface. I also call setSelected on the item view, which lets accessibility services report the state and lets any state-dependent drawable in the row respond. If the row layout already sets the title in bold, the visual difference would vanish; that is probably not the case but has to be checked on a device.

Turning the bold off again needs care. Asking the TextView for its current typeface and applying Typeface.NORMAL would keep a bold typeface once it had been set, so a recycled holder would stay bold forever. The holder therefore keeps the typeface it was inflated with, and every bind starts from that one with either BOLD or NORMAL. Both outcomes are written on each bind, so a holder that last showed the selected program is reset when it is reused for another.

Moving the mark touches at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything visible for that, and a plain notifyItemChanged would run the default change animation, which makes the row flicker just as the user touches it. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object, only the mark is refreshed. When the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind, so other notifications behave as they do now.

The order inside the click handler matters. I mark the program first and call the listener afterwards. That way a listener that decides the program cannot be opened may clear the mark or move it, and its decision stands. With the opposite order the adapter would overwrite it. Marking stays inside the existing check on clickListener, so a tap without a listener still does nothing at all. The handler marks the bean captured at bind time, which is the program the user actually sees in that row, while pos is passed on exactly as before.

Take a list of five programs with the listener set and tap position 1, then position 3. Under the present lines the listener receives 1 and then 3, and all five titles keep the same style throughout. Under the new lines the listener receives the same two numbers. After the first tap getSelectedPosition returns 1 and that title is bold; the second tap notifies positions 1 and 3, the title at 1 returns to its inflated typeface and the one at 3 becomes bold. A further tap on 3 calls the listener again but notifies no row, because select returns early when the bean is already the selected one.

For the screen's own use there are two public methods. setSelectedPosition takes a position in the list, and any value outside it clears the mark, so passing RecyclerView.NO_POSITION is the natural way to say nothing is selected. With five programs, 4 marks the last one, while 5 and -1 both clear. It does not call the listener, since a mark set by code is not a tap and calling back could send the screen round in a loop. Like any notify call it belongs on the main thread and outside a layout pass.

Existing use stays compatible. The constructor and setClickListener keep their signatures, OnItemClickListener still has its one method, and a screen that never touches the new methods simply gains the bold title on tap. The class comment has to change, because it describes a tap as something only passed on, and the note above the click listener should mention that the bean is captured too.

Tests should pin down several things: that the listener receives the same position as before, that it can clear the mark from inside its callback, and that without a listener getSelectedPosition stays at NO_POSITION after a tap. They should also insert a program above the selected one and expect the reported position to rise by one, rebind a formerly selected holder to another program and expect the normal style, and check that a bind carrying an unknown payload still fills the whole row.

@@ -1,12 +1,14 @@
 /*
  * Lists audio programs in a RecyclerView, each row showing a 1-based number, the title joined with
  * the first host's name, a listen count and a mm:ss duration. The divider is hidden under the last
- * row. A tap anywhere on a row is passed to OnItemClickListener with the bound position, and
- * nothing happens while no listener is set.
+ * row. A tap anywhere on a row marks its program as the selected one and is then passed to
+ * OnItemClickListener with the bound position; nothing happens while no listener is set. At most
+ * one program is selected. Its title is bold, and the screen can set or clear the mark as well.
  */
 package com.galmera.dailynews.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 
 public class AudioDetailAdapter extends RecyclerView.Adapter<AudioDetailAdapter.MyViewHolder>{
 
+    // Payload for rows whose content is unchanged and only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The selected program itself rather than its position, so the mark follows the program when
+    // rows are added or removed above it; null while nothing is selected.
+    private AudioDetailBean selected;
     private Context context;
     private List<AudioDetailBean> list;
     private OnItemClickListener clickListener;
@@ -43,6 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            bindSelection(holder, list.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
         AudioDetailBean bean = list.get(pos);
         // Positions start at 0, so the first row shows "1".
@@ -60,6 +82,7 @@
         }else {
             holder.audioProgramTitle.setText(bean.getTitle()+"-"+hostName);
         }
+        bindSelection(holder, bean);
         // Without behavior data the listen-count view is not written on this bind.
         if(bean.getBehavior() != null){
             holder.audioProgramListenNum.setText(bean.getBehavior().getSeeCount() +"");
@@ -73,11 +96,13 @@
             holder.diver.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind and captures that bind's pos.
+        // A new listener is set on each bind and captures that bind's pos and bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener!=null){
+                    // Mark first, so that the listener can still move or clear the mark.
+                    select(bean);
                     clickListener.onItemClick(pos);
                 }
             }
@@ -88,6 +113,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Marks the program at pos without calling the click listener. Any position outside the list,
+    // such as RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int pos){
+        select(pos >= 0 && pos < list.size() ? list.get(pos) : null);
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected or the selected program is no
+    // longer in the list.
+    public int getSelectedPosition(){
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(AudioDetailBean bean){
+        if (bean == selected) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        selected = bean;
+        int newPos = getSelectedPosition();
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, SELECTION_CHANGED);
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another program.
+    private void bindSelection(MyViewHolder holder, AudioDetailBean bean){
+        boolean isSelected = bean == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.audioProgramTitle.setTypeface(holder.titleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setClickListener(OnItemClickListener listener){
@@ -101,6 +168,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView audioProgramNum;
         TextView audioProgramTitle;
+        // The title's typeface as inflated, needed to take the bold style off again.
+        Typeface titleTypeface;
         TextView audioProgramListenNum;
         TextView audioProgramDuration;
         View diver;
@@ -109,6 +178,7 @@
             super(view);
             audioProgramNum = ((TextView) view.findViewById(R.id.audioProgramNum));
             audioProgramTitle = ((TextView) view.findViewById(R.id.audioProgramTitle));
+            titleTypeface = audioProgramTitle.getTypeface();
             audioProgramListenNum = ((TextView) view.findViewById(R.id.audioProgramListenNum));
             audioProgramDuration = ((TextView) view.findViewById(R.id.audioProgramDuration));
             diver = view.findViewById(R.id.diver);
